When a photo has no place name and no locality, the share screen's label comes back null, even when the photo carries a latitude and longitude. The photo then shows no place at all, although its position is known. The label should fall back to a readable coordinate text, such as "52.52000° N, 13.40500° E", whenever a usable position exists. A position with a missing, non-finite or out-of-range reading should not count. The coordinate text should also be available on its own, and it should not change with the device language.

Today `getLabel` returns `placeName` if it is set and otherwise `locality`. Its own comment admits that the label is null when both are null. The class already holds `latitude` and `longitude` beside those two strings, so a photo taken where reverse lookup failed, or offline, still carries a position. That position is ignored and the share screen gets nothing to show. The gap sits inside this class's own job of describing one photo's place, so this is the right home for the fallback.

The five readings are boxed `Double`s and each can be null. A position is only meaningful when both latitude and longitude are present. A reading can also be present but unusable: NaN, an infinity, or a latitude beyond ±90 or a longitude beyond ±180. Writing such values out would produce text like "NaN° N" or "95.00000° N", which is worse than no label. I want one predicate, `hasPosition`, that answers whether the pair is usable. It is public because the share screen will probably want it too, for example to decide whether to offer a map. It unboxes both values and requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. Every comparison with NaN is false, and an infinity fails the bounds, so these range checks reject non-finite values without a separate test. I still put a short comment there so nobody adds a redundant check later.

The formatting lives in `getCoordinatesText`. It returns null when `hasPosition` is false, and otherwise joins the two axes with ", ". Each axis is written by a private static `formatAxis` as the absolute value with a fixed number of decimals, a degree sign, a space and a hemisphere letter: N or S for latitude, E or W for longitude. I prefer hemisphere letters to signed numbers because the label is meant for people on a share screen, and "33.86880° S" reads better there than "-33.86880°". The decimal count is a named constant, `COORDINATE_DECIMALS`, set to 5. Five decimals is roughly a metre, which is about as fine as a phone fix is worth showing. The constant keeps the format string and its explanation in one place.

Locale matters here. `String.format` without a locale uses the device default, which in many languages writes a decimal comma. The result would be "52,52000° N, 13,40500° E", where the comma inside each number collides with the comma between the axes. I format with `Locale.ROOT` so the text is the same everywhere. That needs an import of `java.util.Locale`, which the class does not have yet.

Rounding creates a subtle edge case for the hemisphere letter. A naive rule of "negative means S" turns -0.000004 into "0.00000° S", a position on the equator labelled as southern. So `formatAxis` formats the absolute value first, parses those digits back, and gives the negative letter only when the value is below zero and the rounded digits are not zero. Negative zero is not below 0.0, so -0.0 also takes the positive letter. I prefer this to rounding the double myself with `Math.round` and a power of ten, because this way the letter always agrees with exactly the digits that appear in the text.

`getLabel` keeps its order. The place name wins, then the locality, and only then the coordinate text. A photo with any name therefore labels exactly as it does today. I rewrite the method as early returns because a nested ternary with three branches would be hard to read. The comment about null is still true in a narrower form: the label is null only when there is no name, no locality and no usable position. I reword it to say that and update the method's doc comment to list the third fallback.

Two examples show the difference. Take `placeName` null, `locality` null, `latitude` 52.52 and `longitude` 13.405. Today `getLabel` returns null. After the change it returns "52.52000° N, 13.40500° E". Now take `latitude` -33.8688 and `longitude` 151.2093 with both names null. Today that is also null, and after the change it becomes "33.86880° S, 151.20930° E". With `placeName` "Harbour" set, both cases still return "Harbour", exactly as now.

Some positions stay without a label. A photo with both names null, `latitude` 95.0 and a valid longitude fails `hasPosition`, so `getCoordinatesText` and `getLabel` both return null, as they do today. The same holds when only one of the two readings is present. `altitude`, `bearing` and `accuracy` play no part in the label; they describe the fix but do not locate it.

I considered putting the fallback in the share screen instead. But `getLabel` is documented as the share screen's place, and the class is also used under the alias `ProofSummary`, so other screens probably read it too. Keeping the rule here means every caller gets the same text. I also considered rejecting out-of-range readings in the constructor. That would throw where construction succeeds today, and the preview loader that builds these objects would have to change. A read-side predicate leaves the stored values and every existing caller alone.

The class's public shape only grows. `equals`, `hashCode` and `toString` do not change, because the new members are methods and a constant, not fields. Existing readers of `latitude`, `longitude`, `altitude`, `bearing` and `accuracy` get exactly what they get now. The one behaviour a caller can notice is that `getLabel` can now return coordinate text where it used to return null. That is the point of the task, and I say so in the class header comment and next to the readings' doc comment, which gains a sentence on what counts as a usable position.

Tests should pin down a few cases. The two labelled examples above. A name or locality still winning over coordinates. Null results for a missing reading, for NaN, for an infinity and for a latitude of 90.5. The inclusive bounds, where latitude 90.0 and longitude -180.0 give "90.00000° N, 180.00000° W". And a test that sets the default locale to one with a decimal comma and checks that the text keeps its dots.

The small-value edge needs its own cases. Latitude -0.000004 should give "0.00000° N", latitude -0.000006 should give "0.00001° S", and -0.0 should give N. That last case also shows that the letter follows the printed digits rather than the sign bit.

@@ -2,9 +2,12 @@
  * Holds one photo's place name and locality, capture time in milliseconds, five optional position
  * readings and a verified flag. equals compares every field, checking nullable fields null-safely.
  * hashCode folds every field into one value with a multiplier of 31, and toString lists the fields
- * in declaration order.
+ * in declaration order. When neither a place name nor a locality is known, the share label falls
+ * back to the latitude and longitude written with hemisphere letters.
  */
 package app.camera;
+
+import java.util.Locale;
 
 public final class PhotoDetails {
     public final String placeName;
@@ -12,7 +15,9 @@
     public final long capturedAtMs;
     /**
      * The five readings are boxed Doubles so each can be null. areEqual falls back to
-     * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. A usable position needs both
+     * latitude and longitude present, finite and within range: -90 to 90 for latitude and -180 to
+     * 180 for longitude.
      */
     public final Double latitude;
     public final Double longitude;
@@ -20,6 +25,9 @@
     public final Double bearing;
     public final Double accuracy;
     public final boolean verified;
+
+    /** Decimal places kept when a position is written out; five places is about a metre. */
+    private static final int COORDINATE_DECIMALS = 5;
 
     public PhotoDetails(String placeName, String locality, long capturedAtMs, Double latitude, Double longitude, Double altitude, Double bearing, Double accuracy, boolean verified) {
         this.placeName = placeName;
@@ -33,10 +41,19 @@
         this.verified = verified;
     }
 
-    /** The share screen's place: the place name, else the locality. */
+    /**
+     * The share screen's place: the place name, else the locality, else the position written as
+     * coordinates.
+     */
     public final String getLabel() {
-        // If both placeName and locality are null, the label is null.
-        return this.placeName != null ? this.placeName : this.locality;
+        if (this.placeName != null) {
+            return this.placeName;
+        }
+        if (this.locality != null) {
+            return this.locality;
+        }
+        // With no place name, no locality and no usable position, the label is null.
+        return getCoordinatesText();
     }
 
     /**
@@ -44,6 +61,32 @@
      */
     public final long getCapturedAt() {
         return this.capturedAtMs;
+    }
+
+    /**
+     * Whether latitude and longitude are both present, finite and inside their valid ranges.
+     */
+    public final boolean hasPosition() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // NaN fails every comparison and infinities fail the bounds, so no separate check is needed.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * The position as "52.52000° N, 13.40500° E", or null when hasPosition is false. Digits are
+     * written with Locale.ROOT so the text does not depend on the device language.
+     */
+    public final String getCoordinatesText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return formatAxis(this.latitude.doubleValue(), 'N', 'S') + ", " + formatAxis(this.longitude.doubleValue(), 'E', 'W');
     }
 
     @Override
@@ -113,4 +156,12 @@
                 + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", bearing=" + this.bearing + ", accuracy=" + this.accuracy + ", verified=" + this.verified
                 + ")";
     }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        String digits = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+        // A value that rounds to zero lies on the equator or prime meridian, so it takes the
+        // positive letter; -0.0 is not below zero and does too.
+        char hemisphere = value < 0.0 && Double.parseDouble(digits) != 0.0 ? negative : positive;
+        return digits + "\u00b0 " + hemisphere;
+    }
 }
